The field handling in the work-domain signup view model repeats itself. The localized industry and company size options and the values stored for them sit in separate blocks that only match by position, so reordering or inserting an option in one place silently stores the wrong answer. The validators also each carry their own copy of the code that shows or clears a field error. Please describe each option once and give the validators one shared way to report their result. Emitted texts, stored values, return values and the public functions must stay as they are.

The form has two pickers, industry and company size, and each one is described twice. loadCompanySizes builds a list of six localized answers, and selectCompanySize maps positions 0 to 5 to the fixed values "1", "19", "39", "99", "499" and "500+". loadIndustries and selectIndustry do the same for nine industries. Nothing in the code connects the text at a position with the value at that position.

The comments admit this. The one above loadCompanySizes says that its order must match the positions mapped in selectCompanySize, and the one above loadIndustries says the same about selectIndustry. If someone inserts an industry in the middle of the list and forgets the when block, everything still compiles, but the user picks one industry and the view model stores another. I want the code to make that mistake impossible instead of warning about it.

The second repetition is in the validators. validateIndustry, validateTotalUsers and validatePhoneNumber share one shape: launch a coroutine that emits null and return true, or launch a coroutine that emits a localized message and return false. validateNetworkName spreads the same idea over three early returns and a final success path. updatePhoneValidity repeats the phone branches once more, without a return value.

In all of these, the only real information is which message key applies, if any. The Boolean follows from that choice, because a missing error means the field is valid. Today the two are written separately in every branch, so a branch could emit an error and still return true, and the compiler would not object. Deriving the Boolean from the key removes that possibility.

For the pickers I introduce a small private class, FormOption, which holds a labelKey and a value, and two private lists, companySizeChoices and industryChoices. The load functions map a list to its localized texts, and the select functions read the value at the given position. The order now exists in one place per picker, so inserting an entry moves its text and its value together.

I considered a list of Pair, which needs no new class. However, both halves are strings, so first and second would say nothing about which one is the key and which one is stored. An enum per picker is another candidate, but the public properties industry and companySize are strings, so an enum would still need the same value field and would add more names for no gain.

The lists hold keys rather than localized text on purpose. The present code calls languageManager.getString inside the launched coroutine on every load, and I keep it that way with a map over the list inside the same launch. Resolving the texts once, when the view model is constructed, would fix them at that moment, and a later load could no longer reflect a different language.

The select functions need care with positions that match no option. The present when blocks have no else branch, so an unknown position leaves the property alone. Plain indexing would throw there, so I use getOrNull and assign only when an option is found. Take selectIndustry(9) after "Retail" was chosen: today no branch matches and industry stays "Retail", and with the new lines getOrNull(9) gives null and industry also stays "Retail". A negative position such as -1 behaves the same way.

For a valid position the result is equally direct. selectCompanySize(2) sets "39" today through its third branch. Afterwards it reads the third entry of companySizeChoices, which pairs the key ending in answer_3 with "39". The comment above that function quotes individual values, which would be one more copy to maintain, so I reword it to state only the accepted range of 0 to 5.

For the validators I add one private helper, reportFieldError, which takes the error flow of the field and a nullable message key. It launches one coroutine, emits either the localized message or null, and returns whether the key was null. The string lookup stays inside the launch, as it is now, and each validation call still produces exactly one emission on exactly one flow.

validateNetworkName becomes a when expression that picks the key. The order of the conditions matters, so I keep it: emptiness first, then the length range 5..32, then the search for a character that is not an ASCII letter or digit. For "ab_c", which has four characters, the present code emits the work_domain_upsell_network_name_invalid_length message and returns false. The new when stops at its second condition, picks the same key, and the helper returns false. For "my_team" the length of seven passes, the underscore matches the regular expression, and both versions use the generic work_domain_upsell_network_name_invalid key.

The two phone functions differ only in whether they return the result, and their comments already say so. updatePhoneValidity can therefore call validatePhoneNumber and ignore the Boolean, which leaves the phone message key in a single place. I keep both functions, because other code may call either of them, and a caller that only wants to refresh the message should not have to deal with a result it does not need.

Nothing changes for the rest of the program. The new class, lists and helper are all private, and the signatures of the validate, update and select functions stay as they are. The generated factory constructs the view model with its six dependencies, and that call still compiles because the refactoring needs no further dependency. The lists are initialized with the instance and contain only literals, so construction does not start to depend on languageManager.

A test should pin the pairing of text and value: for every position, the option emitted by the load step and the value stored by the select function must belong to the same entry, with six entries for company size and nine for industry. It should also check that an out-of-range position keeps the previous value. For the validators, I would assert both the returned Boolean and the emitted message for an empty name, "ab_c", "my_team" and a valid name such as "myteam", where the emission is null. The collector must be running before the call, so that the test does not depend on whether the flow keeps old values.

@@ -87,42 +87,47 @@
     var companySize: String = ""
 
     /**
-     * Emits six localized answers whose order must match the positions mapped in
-     * selectCompanySize. Position 0 here is the value "1" there.
+     * Pairs the key of an option's localized text with the fixed value stored when it is chosen.
+     */
+    private class FormOption(val labelKey: String, val value: String)
+
+    // The list order is both the display order and the position passed to the select functions.
+    private val companySizeChoices = listOf(
+        FormOption("onboarding_teams_survey_company_size_answer_1", "1"),
+        FormOption("onboarding_teams_survey_company_size_answer_2", "19"),
+        FormOption("onboarding_teams_survey_company_size_answer_3", "39"),
+        FormOption("onboarding_teams_survey_company_size_answer_4", "99"),
+        FormOption("onboarding_teams_survey_company_size_answer_5", "499"),
+        FormOption("onboarding_teams_survey_company_size_answer_6", "500+")
+    )
+    private val industryChoices = listOf(
+        FormOption("work_domain_upsell_industry_1", "Transportation"),
+        FormOption("work_domain_upsell_industry_2", "Retail"),
+        FormOption("work_domain_upsell_industry_3", "Hospitality"),
+        FormOption("work_domain_upsell_industry_4", "Construction"),
+        FormOption("work_domain_upsell_industry_5", "Manufacturing"),
+        FormOption("work_domain_upsell_industry_6", "Security"),
+        FormOption("work_domain_upsell_industry_7", "Emergency Response"),
+        FormOption("work_domain_upsell_industry_8", "Education"),
+        FormOption("work_domain_upsell_industry_9", "Other")
+    )
+
+    /**
+     * Emits the localized text of every company size, in the order of companySizeChoices.
      */
     private fun loadCompanySizes() {
         viewModelScope.launch {
-            val options = listOf(
-                languageManager.getString("onboarding_teams_survey_company_size_answer_1"),
-                languageManager.getString("onboarding_teams_survey_company_size_answer_2"),
-                languageManager.getString("onboarding_teams_survey_company_size_answer_3"),
-                languageManager.getString("onboarding_teams_survey_company_size_answer_4"),
-                languageManager.getString("onboarding_teams_survey_company_size_answer_5"),
-                languageManager.getString("onboarding_teams_survey_company_size_answer_6"),
-            )
-            companySizeOptionsFlow.emit(options)
+            companySizeOptionsFlow.emit(companySizeChoices.map { languageManager.getString(it.labelKey) })
             totalUsersLabelFlow.emit(languageManager.getString("work_domain_upsell_total_users"))
         }
     }
 
     /**
-     * Emits nine localized industries whose order must match the positions in selectIndustry. The
-     * ninth maps to "Other".
+     * Emits the localized text of every industry, in the order of industryChoices.
      */
     private fun loadIndustries() {
         viewModelScope.launch {
-            val options = listOf(
-                languageManager.getString("work_domain_upsell_industry_1"),
-                languageManager.getString("work_domain_upsell_industry_2"),
-                languageManager.getString("work_domain_upsell_industry_3"),
-                languageManager.getString("work_domain_upsell_industry_4"),
-                languageManager.getString("work_domain_upsell_industry_5"),
-                languageManager.getString("work_domain_upsell_industry_6"),
-                languageManager.getString("work_domain_upsell_industry_7"),
-                languageManager.getString("work_domain_upsell_industry_8"),
-                languageManager.getString("work_domain_upsell_industry_9")
-            )
-            industryOptionsFlow.emit(options)
+            industryOptionsFlow.emit(industryChoices.map { languageManager.getString(it.labelKey) })
             industryLabelFlow.emit(languageManager.getString("work_domain_upsell_industry"))
         }
     }
@@ -177,17 +182,23 @@
     fun getInteractionTime(): Long = time.currentMillis() - startTime
 
     /**
+     * Emits the localized message for errorKey on a field's error flow, or null to clear the error
+     * when errorKey is null. Returns true when there is no error.
+     */
+    private fun reportFieldError(errorFlow: MutableSharedFlow<String?>, errorKey: String?): Boolean {
+        viewModelScope.launch {
+            errorFlow.emit(errorKey?.let { languageManager.getString(it) })
+        }
+        return errorKey == null
+    }
+
+    /**
      * Only emptiness is checked. The Boolean returns at once, while the error update arrives later
      * from a launched coroutine.
      */
     fun validateIndustry(industry: String): Boolean {
-        return if (industry.isNotEmpty()) {
-            viewModelScope.launch { industryErrorFlow.emit(null) }
-            true
-        } else {
-            viewModelScope.launch { industryErrorFlow.emit(languageManager.getString("work_domain_upsell_industry_invalid")) }
-            false
-        }
+        val errorKey = if (industry.isEmpty()) "work_domain_upsell_industry_invalid" else null
+        return reportFieldError(industryErrorFlow, errorKey)
     }
 
     /**
@@ -197,33 +208,21 @@
      * pass the last check.
      */
     fun validateNetworkName(networkName: String): Boolean {
-        if (networkName.isEmpty()) {
-            viewModelScope.launch { networkNameErrorFlow.emit(languageManager.getString("work_domain_upsell_network_name_invalid")) }
-            return false
-        }
-        if ((networkName.length !in 5..32)) {
-            viewModelScope.launch { networkNameErrorFlow.emit(languageManager.getString("work_domain_upsell_network_name_invalid_length")) }
-            return false
-        }
-        if (Regex("[^a-zA-Z0-9]").containsMatchIn(networkName)) {
-            viewModelScope.launch { networkNameErrorFlow.emit(languageManager.getString("work_domain_upsell_network_name_invalid")) }
-            return false
-        }
-        viewModelScope.launch { networkNameErrorFlow.emit(null) }
-        return true
+        val errorKey = when {
+            networkName.isEmpty() -> "work_domain_upsell_network_name_invalid"
+            networkName.length !in 5..32 -> "work_domain_upsell_network_name_invalid_length"
+            Regex("[^a-zA-Z0-9]").containsMatchIn(networkName) -> "work_domain_upsell_network_name_invalid"
+            else -> null
+        }
+        return reportFieldError(networkNameErrorFlow, errorKey)
     }
 
     /**
      * Any non-empty text passes; the value is not parsed as a number.
      */
     fun validateTotalUsers(potentialCustomers: String): Boolean {
-        return if (potentialCustomers.isNotEmpty()) {
-            viewModelScope.launch { totalUsersErrorFlow.emit(null) }
-            true
-        } else {
-            viewModelScope.launch { totalUsersErrorFlow.emit(languageManager.getString("work_domain_upsell_total_users_invalid")) }
-            false
-        }
+        val errorKey = if (potentialCustomers.isEmpty()) "work_domain_upsell_total_users_invalid" else null
+        return reportFieldError(totalUsersErrorFlow, errorKey)
     }
 
     /**
@@ -281,57 +280,28 @@
      * caller decides validity; only the message is chosen here.
      */
     fun validatePhoneNumber(validFullNumber: Boolean): Boolean {
-        return if (validFullNumber) {
-            viewModelScope.launch { phoneErrorFlow.emit(null) }
-            true
-        } else {
-            viewModelScope.launch { phoneErrorFlow.emit(languageManager.getString("work_domain_upsell_phone_number_invalid")) }
-            false
-        }
+        val errorKey = if (validFullNumber) null else "work_domain_upsell_phone_number_invalid"
+        return reportFieldError(phoneErrorFlow, errorKey)
     }
 
     /**
      * Emits the same messages as validatePhoneNumber but returns nothing.
      */
     fun updatePhoneValidity(validNumber: Boolean) {
-        viewModelScope.launch {
-            if (validNumber) {
-                phoneErrorFlow.emit(null)
-            } else {
-                phoneErrorFlow.emit(languageManager.getString("work_domain_upsell_phone_number_invalid"))
-            }
-        }
+        validatePhoneNumber(validNumber)
     }
 
     /**
      * Positions outside 0 to 8 leave the previous industry unchanged, so it can stay empty.
      */
     fun selectIndustry(position: Int) {
-        when (position) {
-            0 -> industry = "Transportation"
-            1 -> industry = "Retail"
-            2 -> industry = "Hospitality"
-            3 -> industry = "Construction"
-            4 -> industry = "Manufacturing"
-            5 -> industry = "Security"
-            6 -> industry = "Emergency Response"
-            7 -> industry = "Education"
-            8 -> industry = "Other"
-        }
-    }
-
-    /**
-     * Position 2 sets "39" and position 5 sets "500+". Any other position keeps the previous
-     * value.
+        industryChoices.getOrNull(position)?.let { industry = it.value }
+    }
+
+    /**
+     * Positions outside 0 to 5 leave the previous company size unchanged.
      */
     fun selectCompanySize(position: Int) {
-        when (position) {
-            0 -> companySize = "1"
-            1 -> companySize = "19"
-            2 -> companySize = "39"
-            3 -> companySize = "99"
-            4 -> companySize = "499"
-            5 -> companySize = "500+"
-        }
+        companySizeChoices.getOrNull(position)?.let { companySize = it.value }
     }
 }
